A path packet that lands on exactly the same spot as the newest queued waypoint still takes a new queue slot. Repeated same-spot updates fill the queue with zero-length steps and, at the cap, push real older waypoints out. Such a packet should refresh the newest waypoint instead.

The path handlers compute dx and dz as the absolute differences between the packet's position values (readShort and readByte) and those of slots[0].buffer. They then hand both to enqueueWaypoint, which ignores them. enqueueWaypoint always grows the scaled waypointCount when the decoded count is below 9. It rotates the slot at index count to the front, overwrites it with the packet and stamps the client cycle. pushWaypoint does the same without the guard checks. A packet that repeats the newest waypoint's position therefore becomes its own waypoint. The stepper later begins and advances a zero-length move for it. When the queue is already at 9, the rotation recycles the last slot, so a genuine older waypoint is lost to a duplicate.

The cheapest place to catch this is inside enqueueWaypoint and pushWaypoint themselves. They already receive dx and dz, so every caller (readAndApplyPath, applyPathGuarded, applyPathChecked, applyPathAlt) benefits without repeating the check. I refresh slots[0] in place instead of dropping the packet. The packet may still carry a new rotation or other state, and overwriting the front slot keeps that, along with a fresh cycle stamp, exactly as a normal push would. I leave started alone because the front waypoint's position does not change, so whatever movement is under way stays valid.

The shortcut applies only when the decoded count is above zero. With an empty queue the active buffer is the main buffer, and I keep the existing push behaviour there rather than alter how a first waypoint is begun. The guard checks in enqueueWaypoint stay as they are, and the doc comment gains a sentence about the new case. A test should pin that a same-position packet leaves the count unchanged and replaces slot 0's contents. It should also pin that a packet differing in either value still rotates the slots.

Take a decoded count of 2 with slots [A,B,C,D] and a packet at A's position, so dx = 0 and dz = 0. Today the count becomes 3, the slots become [D,A,B,C], and D takes the packet. With the change the count stays 2, the order stays [A,B,C,D], and A takes the packet and the new cycle. At a count of 9, the same packet today discards the oldest waypoint. Afterwards all nine stay queued.

@@ -102,10 +102,19 @@
 	 * a cap of nine. The swap loop rotates the slot at index count to index 0 and moves the others
 	 * up one place. For example, with count 2 the count becomes 3 and slots [A,B,C,D] become
 	 * [D,A,B,C]; D is then overwritten with the packet and stamped with the client cycle. At the
-	 * cap, the last slot is recycled, so the oldest waypoint is lost.
+	 * cap, the last slot is recycled, so the oldest waypoint is lost. When the queue is not empty
+	 * and dx and dz are both zero, the packet lands on the newest waypoint's spot, so slot 0 is
+	 * refreshed in place and the count does not grow.
 	 */
 	void enqueueWaypoint(DefinitionLoader packet, int dx, int dz, int guard) {
 		try {
+			if (dx == 0 && dz == 0 && this.waypointCount * -1299129605 > 0) {
+				// same spot as the newest waypoint: refresh it rather than spend a slot on it
+				this.slots[0].buffer.copyFromBuffer(packet, (byte) -84);
+				this.slots[0].cycle = client.cycle * -1062579385;
+				return;
+			}
+
 			if (this.waypointCount * -1299129605 < 9) {
 				if (guard == -1512233978) {
 					throw new IllegalStateException();
@@ -134,6 +143,12 @@
 	 * Same queue push as enqueueWaypoint, without the guard checks or exception wrapping.
 	 */
 	void pushWaypoint(DefinitionLoader packet, int dx, int dz) {
+		if (dx == 0 && dz == 0 && this.waypointCount * -1299129605 > 0) {
+			this.slots[0].buffer.copyFromBuffer(packet, (byte) -6);
+			this.slots[0].cycle = client.cycle * -1062579385;
+			return;
+		}
+
 		if (this.waypointCount * -1299129605 < 9) {
 			this.waypointCount -= 364961741;
 		}
